The settings screen has no way to put every setting back to its default. A user who has changed trainer, player, volumes, audio, music, warm-up, cool-down, landscape and video options must undo each one by hand. We want a single "restore defaults" action for these settings only. Workout progress, subscription, login and onboarding state must stay untouched.

Each user setting lives under its own PREF_SETTINGS_* key in the shared "settings" file. Each getter supplies its own default when the key is missing: audio and music on default to true, voiceover volume to 0.5, music volume to 1.0, trainer to 0, and the player to "DEFAULT". The other boolean settings default to false. None of this is exposed as a whole, so nothing can return the settings to their first-run state. A caller would have to call every setter with a hand-copied default, which repeats the defaults a second time and lets them drift apart.

I want to remove the keys rather than write values. Once a key is gone, the existing getter falls back to the default it already declares, so the defaults stay in one place. Calling mPrefs.edit().clear() is not an option, because the same file also holds current week, workout, program, difficulty, cross-promo flags, subscription and login state, purchase date, onboarding and the version code. Clearing it would wipe all of that. So I need an explicit list of the settings keys. I declare it as a private String array directly after PREF_SETTINGS_SHOW_COOLDOWN, because every settings constant is declared above that point and the static initializer must not refer to fields declared later. The reset method walks that array on one editor and calls apply() once. That follows the file's habit of apply(), and all settings disappear from the in-memory map together rather than one key at a time.

Some edge cases need care. setPrefSettingsVoiceoverOn writes to PREF_SETTINGS_AUDIO_ON, so resetting that key also resets the voiceover switch, and both read back as true through getPrefSettingsAudioOn. After a reset, getPrefSettingsPlayer reads the "DEFAULT" fallback and passes it to valueOf. The code already relies on a DEFAULT constant for a fresh install, so the reset adds no new risk there. Difficulty is not a PREF_SETTINGS_* key and is stored under its own progress-related name, so it stays out of the list. Existing getters and setters keep their behaviour.

Two examples show the effect. After setPrefSettingsMusicVolume(0.2f), getPrefSettingsMusicVolume returns 0.2 today. After the reset it returns 1.0, because the key is absent and the getter's default applies. After setPrefSettingsTrainer(3) and setPrefSettingsAudio(false), the getters return 3 and false. After the reset they return 0 and true. getCurrentWeekIndex and getIsUserSubscribed return whatever they returned before the reset.

A test should set every settings key to a non-default value, plus difficulty, week, workout, program id and the subscribed flag. It should then reset and check two things: every settings getter returns its declared default, and every non-settings getter still returns the value written earlier. A second check should confirm that the voiceover-on setter's value is also reset. The interface this class implements probably needs the new method declared, so that callers injected with IPrefsHelper can reach it. That still has to be added alongside.

@@ -32,6 +32,22 @@
     private static final String PREF_SETTINGS_AUDIO_ON = "settingsAudioOn";
     private static final String PREF_SETTINGS_SHOW_WARMUP = "settingsShowWarmup";
     private static final String PREF_SETTINGS_SHOW_COOLDOWN = "settingsShowCooldown";
+    /**
+     * Every key that belongs to the user settings, removed together by resetSettingsToDefaults.
+     * Workout progress, subscription, login and onboarding keys are deliberately left out.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            PREF_SETTINGS_YOUTUBE,
+            PREF_SETTINGS_EXERCISE_LANDSCAPE,
+            PREF_SETTINGS_TRAINER,
+            PREF_SETTINGS_PLAYER,
+            PREF_SETTINGS_MUSIC_VOLUME,
+            PREF_SETTINGS_VOICEOVER_VOLUME,
+            PREF_SETTINGS_MUSIC_ON,
+            PREF_SETTINGS_AUDIO_ON,
+            PREF_SETTINGS_SHOW_WARMUP,
+            PREF_SETTINGS_SHOW_COOLDOWN
+    };
     private static final String PREF_CROSS_PROMO_URL = "crossPromoUrl";
     private static final String PREF_CROSS_PROMO_IS_ENABLED = "isCrossPromoEnabled";
     private static final String PREF_CROSS_PROMO_IS_CANCELLED = "isCrossPromoCancelled";
@@ -156,6 +172,17 @@
         return PlayerSelectionView.Player.valueOf(playerString);
     }
 
+    public void resetSettingsToDefaults() {
+        // Removing the keys rather than writing values lets each getter fall back to its own
+        // default, so the defaults stay defined in one place. One editor and one apply() drop
+        // all settings together; the voiceover switch shares the audio key and resets with it.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void setDifficulty(int difficulty) {
         mPrefs.edit().putInt(PREF_DIFFICULTY, difficulty).apply();
     }
